Callers that hold a record-type value such as "05" or "01" cannot ask this definition which layout slot it selects. They have to hard-code 0 or 1 and keep that in step with the constructor. The definition should answer the lookup itself and report unknown keys clearly.

The constructor fills two parallel arrays. `multiKeyValues[i]` holds the record-type key for slot i, and `itemDefsArr[i]` holds that slot's field list. Slot 0 is keyed "05" and slot 1 is keyed "01". The pairing exists only in the shared slot index of the adds. Nothing on the class maps a key to its slot, so any code that wants to know which field list applies to a record must repeat the rule "05 means 0, 01 means 1". That copy breaks silently if a layout is ever reordered. The fill loop also hard-codes its bound as `i < 2`, which duplicates the array length a second time.

I want to answer the lookup from the data the constructor already builds. A static table of key-to-index constants would state "05" and "01" a second time and could drift from the `add` calls. A method that walks `multiKeyValues` and returns the first slot whose list contains the key stays correct whatever the constructor adds. The arrays are raw `ArrayList` arrays, but `contains` works on them without casts. For consistency, the fill loop will take its bound from `itemDefsArr.length`. That way the arrays' declared length is the single statement of how many layouts exist. I also need to mend the comment that says the length "must match the loop bound".

Under the new lookup, `getLayoutIndex("05")` gives 0 and `getLayoutIndex("01")` gives 1. A key that no layout uses, such as "02", gives -1. I use -1 rather than an exception so that a caller can test for unknown record types without a try block. A null key also gives -1, because no list holds a null. The loop still runs for i = 0 and 1, exactly as today, so the item lists and key lists it creates do not change. All existing fields, key values and item order stay untouched, so reading and writing records behaves the same.

A test should construct the definition and check four things. The key "05" should map to 0 and "01" to 1. An unknown key and null should both give -1. Finally, `itemDefsArr[getLayoutIndex(k)]` should have 12 items for "05" and 36 for "01", which ties the lookup to the right field list.

@@ -28,14 +28,14 @@
         // record-type item. Its width matches the two-character key values "05" and "01".
         multiKeyPos = 1;
         // Java cannot create arrays of a generic type, so both arrays are raw ArrayList arrays.
-        // Their length of 2 is the number of layouts and must match the loop bound and the slot
-        // indexes used below.
+        // Their length of 2 is the number of layouts and must match the slot indexes used below.
+        // The fill loop and getLayoutIndex take their bound from the arrays themselves.
         itemDefsArr = new ArrayList[2];
         multiKeyValues = new ArrayList[2];
 
         // Every slot of both arrays is filled before use. Without this, the add calls below would
         // throw NullPointerException on a null list.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < itemDefsArr.length; i++) {
             itemDefsArr[i] = new ArrayList<ItemDef>();
             multiKeyValues[i] = new ArrayList<String>();
         }
@@ -341,4 +341,17 @@
         itemDefsArr[1].add(itemDef);
     }
 
+    /**
+     * Returns the slot in itemDefsArr of the layout selected by the given record-type key,
+     * or -1 when no layout uses that key (including null).
+     */
+    public int getLayoutIndex(String keyValue) {
+        for (int i = 0; i < multiKeyValues.length; i++) {
+            if (multiKeyValues[i].contains(keyValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
